The Japanese strings sit in one unbroken run of 42 entries, tied to their message keys by position alone. A comment asks for exactly 42, but nothing checks it. If a translator drops or doubles one line, every later message shifts to the wrong key, and the editor shows plausible but wrong Japanese labels with no error.

Arrange the table so that related messages stand together with their keys named. A missing or extra string should stop the class from loading, with a message saying which keys are affected. All existing texts, keys and lookups must stay as they are.

The table I am looking at is a single array initializer. Each string gets its key purely from how many strings stand before it, and the only aid to a reader is the trailing English comment on each line. The comment above the array says there must be exactly 42 entries, which is a rule for people, because the initializer accepts any number of them.

That is a weak arrangement for a file whose main editors are translators. A lost line still compiles, since every entry is just an Object in an array. The failure is also quiet: the strings after the gap are all real Japanese sentences, so a label that has slid by one looks like a poor translation and not like a broken table. Only a lookup near the end of the range would fall off the array, and that symptom is far from the cause.

Take the Connection line as an example, at key 18. Today, if that one line goes missing, the array has 41 entries. Key 18 then yields the sentence about the connection for the project, key 19 yields the View Row Class label, and key 20 yields the sentence about generating files for that class. Everything up to key 17 is still right, so a quick look at the first few properties shows nothing wrong.

With the new arrangement the same slip leaves connectionTexts with one string where CONNECT_LABEL to CONNECT_DESCRIPTION calls for two. The class refuses to initialize and the message reads "Keys 18 to 19 have 1 texts". That points straight at a group of two lines. With the table intact, key 18 still yields the same Connection string as before.

My approach is to split the run at the natural seams that the English comments already suggest: the entity object itself, its Java classes, the component's own properties, the connection, the view and application module classes, the EJB package, and three groups for attribute settings. Each group is its own array, and assembleContents puts each one at the keys it names. The strings themselves are not touched, so there is no risk of damaging an escape while moving things around.

The obvious stricter alternative is to pair every string with its own key. That would also catch two neighbours being swapped, which mine does not. It would, however, mean rewriting all 42 entries, and it would turn a table that translators can read into a long series of assignments. Groups of between two and six strings are short enough to compare by eye, so I accept that limit. The comment on the groups says plainly that the strings must be in key order.

The other cheap alternative is to leave the run whole and compare its length with 42. That catches a lost line but says nothing about where it was, and it misses the case where one line is dropped in one area and another is doubled elsewhere. With groups, both of those areas have the wrong length, and the first one is reported. A drop and a double inside the same group still cancel out, which I think is rare enough to live with.

Length alone does not cover the groups as a whole, so place also takes the next key that still needs a string. If someone leaves out the call for connectionTexts, the following call starts at JAVA_VIEW_CLASS_LABEL while key 18 is still due, and the message is "Expected texts for key 18 but got key 20". The same comparison catches two groups that overlap, because the second would start below the key that is due.

The end of the table needs its own check, since no later group exists to expose a gap there. The array is sized from PERSISTENT_DESCRIPTION, the last key. If a later key takes over that role and its strings are forgotten, the count after the final group falls short of the length, and I throw there too. Without this, the unfilled slots would stay null and would surface only when somebody asks for them.

Order of initialization matters here. The assembled array has to be declared after all the groups, because static fields take their values in the order they are written, and assembleContents would otherwise read a group that is still null. I say so in the comment on contents, since moving that field upwards looks harmless and would break the class.

I keep the name contents, its type and its place as the one static array holding everything by key, so whatever reads it should need no change. The two localization markers also stay where they are, the first before the first string and the other after the last. If some extraction script works between them, it will now meet a few array declarations among the strings. I doubt that this hurts, but it should be checked if such a script is in use.

For the failure itself I choose an unchecked IllegalStateException. Thrown from a static initializer it reaches the first user of the class as an ExceptionInInitializerError with my message as the cause. That is abrupt, but the table is fixed at build time: either it is sound for everyone or it is wrong for everyone, so the first run with Japanese texts settles it. A bundle loader might swallow the error and fall back to another language, and for that reason I would not rely on starting the product as the only check.

The key numbers appear in the comment over each group as well as through the constants in assembleContents. That is a small repetition, but the error messages speak in numbers, and a translator who reads "Keys 18 to 19" can find those words directly above the strings. If keys are ever renumbered, those comments have to follow.

A test should initialize the class and confirm that the full table has 42 entries with none of them null. It should also pin the first string of every group to its first key, because those are the seams where a mistake in the split would show, and the very last string to key 41. Formatting the first entry with one argument would confirm that its slot is still filled. Checking the failure paths would need access to place, which is private, so I would try those by hand by removing one string and reading the message.

@@ -68,11 +68,15 @@
     }
 
     /**
-     * These strings are written as Unicode escapes so the source file stays ASCII. Each trailing
-     * comment gives the Res text at the same index. There must be exactly 42 entries, and the
+     * The strings are held in groups of related keys, and assembleContents puts each group at the
+     * keys it belongs to. They are written as Unicode escapes so the source file stays ASCII. Each
+     * trailing comment gives the Res text for the same key. A group must hold exactly one string
+     * for each of its keys, in key order.
+     *
+     * Keys 0 to 5: the editor title and the Entity Object with its base and schema objects. The
      * first must keep its {0} slot so format can still fill it.
      */
-    private static final Object[] contents = {
+    private static final Object[] objectTexts = {
         // LOCALIZE THIS
         "{0}\u30a8\u30c7\u30a3\u30bf", // {0} Editor
         "\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8", // Entity Object
@@ -80,38 +84,86 @@
         "\u3053\u306e\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306f\u9078\u629e\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3092\u62e1\u5f35\u3057\u307e\u3059\u3002", // This object will extend the selected object.
         "\u30b9\u30ad\u30fc\u30de\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8", // Schema Object
         "\u3053\u306e\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u30fb\u30b9\u30ad\u30fc\u30de\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306f\u3001\u3053\u306e\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u7528\u3067\u3059\u3002", // This database schema object for this Entity Object.
+    };
+
+    /**
+     * Keys 6 to 11: the Java classes generated for an Entity Object.
+     */
+    private static final Object[] entityClassTexts = {
         "\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u30fb\u30af\u30e9\u30b9", // Entity Object Class
         "\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u30fb\u30af\u30e9\u30b9\u7528\u306ejava\u30af\u30e9\u30b9\u30fb\u30d5\u30a1\u30a4\u30eb\u3092\u751f\u6210\u3057\u3066\u3044\u307e\u3059\u3002", // Generating java class files for the Entity Object class.
         "\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u30fb\u30b3\u30ec\u30af\u30b7\u30e7\u30f3\u30fb\u30af\u30e9\u30b9", // Entity Collection Class
         "\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u30fb\u30b3\u30ec\u30af\u30b7\u30e7\u30f3\u30fb\u30af\u30e9\u30b9\u7528\u306eJava\u30af\u30e9\u30b9\u30fb\u30d5\u30a1\u30a4\u30eb\u3092\u751f\u6210\u3057\u3066\u3044\u307e\u3059\u3002", // Generating java class files for the Entity Object collection class.
         "\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u5b9a\u7fa9\u30af\u30e9\u30b9", // Entity Definition Class
         "\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u5b9a\u7fa9\u30af\u30e9\u30b9\u7528\u306eJava\u30af\u30e9\u30b9\u30fb\u30d5\u30a1\u30a4\u30eb\u3092\u751f\u6210\u3057\u3066\u3044\u307e\u3059\u3002", // Generating java class files for the Entity Object definition class.
+    };
+
+    /**
+     * Keys 12 to 17: the attributes, name and custom properties of a component.
+     */
+    private static final Object[] componentTexts = {
         "\u5c5e\u6027", // Attributes
         "\u3053\u306e\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u5c5e\u6027\u3067\u3059\u3002", // Attributes of this Entity Object.
         "\u540d\u524d", // Name
         "\u3053\u306e\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u306e\u540d\u524d\u3067\u3059\u3002", // The name of this Business Component
         "\u30ab\u30b9\u30bf\u30e0\u30fb\u30d7\u30ed\u30d1\u30c6\u30a3", // Custom Properties
         "\u3053\u306e\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u306e\u30ab\u30b9\u30bf\u30e0\u30fb\u30d7\u30ed\u30d1\u30c6\u30a3\u3067\u3059\u3002", // The custom properties of this Business Component
+    };
+
+    /**
+     * Keys 18 to 19: the connection of the project.
+     */
+    private static final Object[] connectionTexts = {
         "\u63a5\u7d9a", // Connection
         "\u3053\u306e\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u306e\u63a5\u7d9a\u3067\u3059\u3002", // The connection for this Business Components Project
+    };
+
+    /**
+     * Keys 20 to 25: the Java classes generated for a View Object and an Application Module.
+     */
+    private static final Object[] viewClassTexts = {
         "\u30d3\u30e5\u30fc\u884c\u30af\u30e9\u30b9", // View Row Class
         "\u30d3\u30e5\u30fc\u884c\u30af\u30e9\u30b9\u7528\u306eJava\u30af\u30e9\u30b9\u30fb\u30d5\u30a1\u30a4\u30eb\u3092\u751f\u6210\u3057\u3066\u3044\u307e\u3059\u3002", // Generating java class files for the View Row class.
         "\u30d3\u30e5\u30fc\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u30fb\u30af\u30e9\u30b9", // View Object Class
         "\u30d3\u30e5\u30fc\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u30fb\u30af\u30e9\u30b9\u7528\u306eJava\u30af\u30e9\u30b9\u30fb\u30d5\u30a1\u30a4\u30eb\u3092\u751f\u6210\u3057\u3066\u3044\u307e\u3059\u3002", // Generating java class files for the View Object class.
         "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30e2\u30b8\u30e5\u30fc\u30eb\u30fb\u30af\u30e9\u30b9", // Application Module Class
         "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30e2\u30b8\u30e5\u30fc\u30eb\u7528\u306eJava\u30af\u30e9\u30b9\u3092\u751f\u6210\u3057\u3066\u3044\u307e\u3059\u3002", // Generating java class file for the Application Module.
+    };
+
+    /**
+     * Keys 26 to 27: the EJB setting of a package.
+     */
+    private static final Object[] packageTexts = {
         "EJB\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u30fb\u30d5\u30a1\u30b5\u30fc\u30c9\u3092\u542b\u3080", // Contains EJB Entity Facades
         "\u30d1\u30c3\u30b1\u30fc\u30b8\u306bEJB\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u30fb\u30d5\u30a1\u30b5\u30fc\u30c9\u3092\u542b\u3081\u308b", // Allows the package to contain EJB Entity Facades
+    };
+
+    /**
+     * Keys 28 to 31: the attribute settings that are reset to turn something off.
+     */
+    private static final Object[] attributeRuleTexts = {
         "\u7cbe\u5ea6\u306e\u30b9\u30b1\u30fc\u30eb\u898f\u5247", // Precision Scale Rule
         "PrecisionScale\u691c\u8a3c\u898f\u5247\u3092\u3053\u306e\u5c5e\u6027\u306b\u9069\u7528\u3055\u305b\u306a\u3044\u5834\u5408\u306f\u3001\u7cbe\u5ea6\u306e\u30b9\u30b1\u30fc\u30eb\u898f\u5247\u3092\u30ea\u30bb\u30c3\u30c8\u3057\u3066\u304f\u3060\u3055\u3044\u3002", // Reset Precision Scale Rule to not apply the PrecisionScale Valdiation Rule on this attribute.
         "\u554f\u5408\u305b\u53ef\u80fd", // Queryable
         "\u5c5e\u6027\u5024\u3092\u554f\u3044\u5408\u305b\u3067\u304d\u306a\u3044\u5834\u5408\u306f\u3001\u3053\u308c\u3092\u30ea\u30bb\u30c3\u30c8\u3057\u307e\u3059\u3002", // Reset Queryable, if attribute values cannot be queried upon.
+    };
+
+    /**
+     * Keys 32 to 37: the attribute settings that constrain its values.
+     */
+    private static final Object[] attributeConstraintTexts = {
         "\u4e00\u610f", // Unique
         "\u5305\u542b\u3059\u308b\u8868\u306b\u5bfe\u3059\u308bDDL\u3067\u306e\u9069\u5207\u306a\u5236\u7d04\u3092\u751f\u6210\u3059\u308b\u4e00\u610f\u306e\u8a2d\u5b9a\u3067\u3059\u3002", // Set Unique to generate appropriate constraint in the DDL for the containing table.
         "\u5fc5\u9808", // Mandatory
         "\u5c5e\u6027\u5024\u3092NULL\u306b\u3067\u304d\u306a\u3044\u5834\u5408\u3001\u5fc5\u9808\u306b\u8a2d\u5b9a\u3057\u307e\u3059\u3002", // Set Mandatory, if attribute value cannot be null.
         "\u4e3b\u30ad\u30fc", // Primary Key
         "\u5c5e\u6027\u304c\u3053\u306e\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u4e3b\u30ad\u30fc\u306e\u4e00\u90e8\u3067\u3042\u308b\u5834\u5408\u3001\u4e3b\u30ad\u30fc\u306b\u8a2d\u5b9a\u3057\u307e\u3059\u3002", // Set Primary Key, if attribute is part of the primary key of this Entity Object.
+    };
+
+    /**
+     * Keys 38 to 41: the attribute settings that concern its database column.
+     */
+    private static final Object[] attributeStorageTexts = {
         "\u30a4\u30f3\u30b8\u30b1\u30fc\u30bf\u306e\u5909\u66f4", // Change Indicator
         "\u3053\u306e\u5c5e\u6027\u5024\u306e\u9055\u3044\u304c\u3053\u306e\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u306e\u30c7\u30fc\u30bf\u3092\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u3067\u5909\u66f4\u3057\u305f\u3053\u3068\u3092\u793a\u3059\u5834\u5408\u306b\u8a2d\u5b9a", // Set if difference in this attribute's value indicates that this entity's data is modified in the database
         "\u6301\u7d9a", // Persistent
@@ -120,6 +172,49 @@
     };
 
     /**
+     * All 42 strings, indexed by key. This must stay below the groups, because static fields are
+     * assigned in the order they are written.
+     */
+    private static final Object[] contents = assembleContents();
+
+    /**
+     * This joins the groups in key order. A new group needs a call here, and a new last key must
+     * replace PERSISTENT_DESCRIPTION in the length.
+     */
+    private static Object[] assembleContents() {
+        Object[] table = new Object[PERSISTENT_DESCRIPTION + 1];
+        int next = OBJECT_EDITOR;
+        next = place(table, next, OBJECT_EDITOR, SCHEMA_OBJ_DESCRIPTION, objectTexts);
+        next = place(table, next, JAVA_CLASS_LABEL, JAVA_DEFCLASS_DESCRIPTION, entityClassTexts);
+        next = place(table, next, ATTR_LABEL, UIHINTS_DESCRIPTION, componentTexts);
+        next = place(table, next, CONNECT_LABEL, CONNECT_DESCRIPTION, connectionTexts);
+        next = place(table, next, JAVA_VIEW_CLASS_LABEL, JAVA_APPMOD_CLASS_DESCRIPTION, viewClassTexts);
+        next = place(table, next, EJB_PACKAGE_LABEL, EJB_PACKAGE_DESCRIPTION, packageTexts);
+        next = place(table, next, PRECISIONRULE_LABEL, QUERIABLE_DESCRIPTION, attributeRuleTexts);
+        next = place(table, next, UNIQUE_LABEL, PRIMARYKEY_DESCRIPTION, attributeConstraintTexts);
+        next = place(table, next, CHANGE_INDICATOR_LABEL, PERSISTENT_DESCRIPTION, attributeStorageTexts);
+        if (next != table.length) {
+            throw new IllegalStateException("No texts from key " + next);
+        }
+        return table;
+    }
+
+    /**
+     * This copies one group to the keys firstKey to lastKey and returns the key after them. It
+     * throws if the group does not start at next, or does not have one string for each key.
+     */
+    private static int place(Object[] table, int next, int firstKey, int lastKey, Object[] texts) {
+        if (firstKey != next) {
+            throw new IllegalStateException("Expected texts for key " + next + " but got key " + firstKey);
+        }
+        if (texts.length != lastKey - firstKey + 1) {
+            throw new IllegalStateException("Keys " + firstKey + " to " + lastKey + " have " + texts.length + " texts");
+        }
+        System.arraycopy(texts, 0, table, firstKey, texts.length);
+        return lastKey + 1;
+    }
+
+    /**
      * This returns the bundle resolved for Res, the same object the static accessors read from.
      */
     public static final ArrayResourceBundle getInstance() {
